When a card number lookup fails, the bank card page is never told that no bank was found. It only ever hears about successful lookups, so a bank name filled in for an earlier number can stay beside a new number it does not belong to. The page should learn of every lookup that finishes without a bank, while server error texts still appear as they do today.

The view has a showQueryResult method that takes a boolean, but queryBankName only calls it with true, just before showBankName. An unsuccessful reply leads to showCustomToast alone, a null body does nothing, and onHandleError is empty. So the page gets a clear signal when a bank is found and none when it isn't. A toast passes by, and it gives the page nothing to use for resetting its bank field.

Say the first number resolves to a bank: the view gets showQueryResult(true) and then showBankName with that name and code. The user corrects the number, and the server answers that the new one is unsupported. Under the present lines the view gets only the toast, so whatever the first lookup filled in probably stays in place, and may even go out with the card details later. With the new lines the same reply gives showQueryResult(false) followed by the toast with the same error info. A first lookup that succeeds behaves exactly as before, in the same order.

I want to use the existing boolean rather than call showBankName with blank values. Blank values would make the presenter decide how an empty field looks, and could be mistaken for a real answer, whereas false says exactly what happened. I send it before the toast so that if the view shows some message of its own for false, the server's more specific text still comes last. QCardApplySettlementCardFragment passes itself to this presenter as the view, so its handling of false still has to be checked: it should clear or hide the old bank there.

There are two quieter endings to cover. A successful reply with no data currently reports true and then dereferences the null payload to read the bank name; that is a lookup without a bank, so it should report false and show nothing else, since the server did not flag an error. A null body gets the same treatment. In onHandleError I report false too, but leave the error text alone, because the shared observer probably deals with that already. That handler needs its own check that view is still set, as handleResult has, because a failure can arrive after the page has let go of the presenter. If the observer happens to route one failure through both handlers, the view hears false twice, which should be harmless.

Tests should pin down the calls on a mocked view: true then the name and code for a reply with data; false then the error toast for an unsuccessful reply; false alone for missing data, a null body or a failed request; and no calls at all once the view is released. The comments describing the lookup have to mention the negative outcome as well, since they only speak of success and error text now.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank card page through QCardRemoteRepository. Each presenter call starts one request,
  * shows a progress dialog while it runs, and then either hands the payload to the matching
- * BankCardView method or shows the server's error text with showCustomToast. The supported bank
+ * BankCardView method or shows the server's error text with showCustomToast. A card number lookup
+ * that ends without a bank also reports that to the view. The supported bank
  * list is kept in a field after its first successful load, so later loads skip the network. Each
  * request is bound to the view's lifecycle, and each response first checks that the view is still
  * set, since releaseResources clears it. Calls must come while the view is set, because each one
@@ -158,8 +159,10 @@
     public void queryBankName(Context context, String bankCardNum) {
         if (repository != null) {
 
-            // Looks up the bank for the entered card number. A success first reports true through
-            // showQueryResult and then fills in the bank name and its name code, in that order.
+            // Looks up the bank for the entered card number. When a bank is found, this first
+            // reports true through showQueryResult and then fills in the bank name and its name
+            // code, in that order. Every other outcome reports false, so the page can drop a bank
+            // that belongs to an earlier number.
             repository.querySupportBank(bankCardNum)
                     .compose(view.getRxFragmentLife().<Response<CommonRespBean<QCardQueryBankNameBean>>>bindToLifecycle())
                     .subscribe(new BaseObserver<CommonRespBean<QCardQueryBankNameBean>>(context,
@@ -176,7 +179,10 @@
 
                         @Override
                         public void onHandleError(String errorCode, String errorMsg) {
-
+                            // A failed request leaves the number without a bank as well.
+                            if (view != null) {
+                                view.showQueryResult(false);
+                            }
                         }
 
                         public void handleResult(CommonRespBean<QCardQueryBankNameBean> commonRespBean) {
@@ -184,13 +190,18 @@
                                 return;
                             }
 
-                            if (commonRespBean != null) {
-                                if (commonRespBean.isSucceed()) {
-                                    view.showQueryResult(true);
-                                    view.showBankName(commonRespBean.getData().getBankName(), commonRespBean.getData().getBankNameCode());
-                                } else {
-                                    view.showCustomToast(commonRespBean.getErrorInfo());
-                                }
+                            if (commonRespBean != null && commonRespBean.isSucceed()
+                                    && commonRespBean.getData() != null) {
+                                view.showQueryResult(true);
+                                view.showBankName(commonRespBean.getData().getBankName(), commonRespBean.getData().getBankNameCode());
+                                return;
+                            }
+
+                            // The toast comes last, so the server's own text is what the user
+                            // is left with.
+                            view.showQueryResult(false);
+                            if (commonRespBean != null && !commonRespBean.isSucceed()) {
+                                view.showCustomToast(commonRespBean.getErrorInfo());
                             }
                         }
                     });
